Backing out of the screen that the product info page launches for payment crashes the app, and so does a successful result that arrives without a message. A dismissal should return quietly to the page, and a successful payment should always go on to be submitted.

onActivityResult runs both checkNotNull calls before it looks at the result code. So every result needs an Intent and a "message" extra, whatever its outcome. The launcher in ProductInfoFragment uses StartActivityForResult, and on Android an activity closed with the back button normally reports RESULT_CANCELED with no Intent. That ordinary gesture hits the first check and throws NullPointerException.

The second check is worse in effect. The file's header says a success sends the contact fields and the returned payment identifiers, while the message belongs to the error dialog. A result with code -1, a filled Intent and no message therefore throws before requestParams is even created, and the payment is never submitted. The requirement sits in front of a branch that has no need of the text.

I move each requirement to the branch that depends on it. Success still insists on the Intent, because the payment identifiers come from it and a request without them would be worthless; failing loudly there stays right. The message is read only after the success branch has returned. If there is no Intent or no message, I return before any dialog is built. I could substitute a generic error text, but backing out is not an error, and a non-cancelable dialog would be an annoying answer to it. Testing for RESULT_CANCELED alone is not enough either, since an activity may use that same code and still supply a message worth showing.

With code 0 and null data, the present lines throw; the new ones return and show nothing. With code -1 and an Intent holding order_id but no message, the present lines throw, while the new ones go on to build the request. Code 0 with the message "Payment failed" still reaches the dialog, and code -1 with null data still throws. Tests should pin down those four cases. The header comment also has to mention that a non-success result without a message is ignored.

@@ -4,7 +4,7 @@
  * RESULT_OK it sends the product id, the contact fields, the returned payment identifiers and the
  * user id through ProductInfoCustomQuote in the ProductInfoModel's scope, with ApiResponseHandler
  * handling the reply. Any other result code shows the returned message in a non-cancelable error
- * dialog.
+ * dialog, or is ignored when it brings no message.
  */
 package app.home;
 
@@ -48,14 +48,11 @@
         int i = ProductInfoFragment.defaultIndex;
         ProductInfoFragment productInfoFragment = this.owner;
         Intent data = result.getData();
-        // The result Intent and its message extra must both be non-null, even on success;
-        // checkNotNull throws NullPointerException otherwise, so a result returned without data
-        // stops here.
-        Intrinsics.checkNotNull(data);
-        final String stringExtra = data.getStringExtra("message");
-        Intrinsics.checkNotNull(stringExtra);
         // -1 is Activity.RESULT_OK.
         if (result.getResultCode() == -1) {
+            // A successful result must carry the payment extras, so its Intent has to be non-null;
+            // the message extra is not needed here.
+            Intrinsics.checkNotNull(data);
             JsonObject requestParams = new JsonObject();
             requestParams.addProperty("productid", productInfoFragment.productId);
             // Contact details are read from the form's current text, so they are whatever the
@@ -79,6 +76,12 @@
             // The request runs in the model's viewModelScope, so it is cancelled when the
             // ViewModel is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProductInfoCustomQuote(requestParams, model, apiResponseHandler).run(continuation));
+            return;
+        }
+        // Backing out of the launched activity returns no Intent. Without a message there is
+        // nothing to show, so the user simply lands back on the product info screen.
+        final String stringExtra = data == null ? null : data.getStringExtra("message");
+        if (stringExtra == null) {
             return;
         }
         Context context = productInfoFragment.requireContext();
